The splash adapter only works when it is handed an Activity directly. Many screens hand over a context that merely wraps an Activity, such as a themed wrapper. Today such a context makes the adapter give up in its constructor. Every load then fails with an invalid-request error, even though a usable Activity sits right underneath. The adapter should find the Activity behind wrapped contexts and load and show normally. A context with no Activity behind it, such as the application context, should still fail the way it does today.

Right now the constructor checks `context instanceof Activity` and returns early when that is false. An early return leaves `context`, `lineItem` and `splashAd` null. `loadAd` repeats the same instanceof test on the null field. It then calls `onAdFailedToLoad` with `AdError.INVALID_REQUEST()` and the text "Context is not Activity". So a splash is only possible when the caller passes the Activity object itself.

That is stricter than it needs to be. On Android, a context handed around by views and helpers is often a `ContextWrapper` subclass whose base context is the Activity. A themed wrapper is the common case, and wrappers can be nested. The real Activity is there, but the adapter never looks past the outer object. The underlying SDK wants an Activity to build `GMSplashAd`, and that is why the check exists. Reaching the Activity through the wrapper chain satisfies the same need.

My plan is a small private static helper that walks the chain. It returns the context immediately if it is an Activity, because Activity is itself a `ContextWrapper` and must be tested first. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops with null on a null context, or on any context that is neither an Activity nor a wrapper. An `Application` is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper, so it ends in null exactly as today. A wrapper created without a base has a null base context, and that also ends the walk.

I also want a bound on the walk so a pathological self-referencing wrapper cannot spin forever. A constant `MAX_WRAPPER_DEPTH` of 10 caps it. The loop checks the passed context at depth 0 and keeps going while `depth <= MAX_WRAPPER_DEPTH`, so at most ten base contexts beneath the passed one are examined before giving up. Real wrapper chains are one or two levels deep, so ten is generous.

The constructor then keeps the resolved Activity in `this.context` instead of the original object. That is a deliberate choice. Keeping the wrapper and unwrapping it in several places would spread the logic around. Storing the Activity means `loadAd`'s existing instanceof check, `getImageSize`, the screen lookups and `MBSplashFetcher.fetch` all keep working unchanged, because they see an Activity just as they do today.

The same resolved Activity goes to `MobrainHelper.init` and to the `GMSplashAd` constructor, which removes the `(Activity) context` cast. `super(context, lineItem)` still receives the original context, so the base class behaves as before. Whether the base class cares about the distinction probably depends on how it builds its container, and I still have to check that.

I considered relaxing the check in `loadAd` instead, but that would not help. By then the constructor has already refused to build `splashAd`, and the null `context` is exactly what `loadAd` tests. The constructor is the only place where resolution makes sense. The invalid-request message text stays as it is, because callers or log filters may match on it.

Several comments become inaccurate once a wrapper can succeed, so they need updating. These are the field comment on `splashAd`, the constructor's early-return comment, the `loadAd` comment about a null context for a non-Activity, and the `destroy` guard comment. Each should now say "no Activity could be resolved" rather than "non-Activity context". I will also log once when the Activity came from a wrapper rather than being passed directly, which helps when reading load traces.

Two examples show the difference. Take a themed wrapper whose base is an Activity. Under the present lines the constructor returns, and the first `loadAd` reports INVALID_REQUEST with "Context is not Activity". Under the new lines the helper returns the base Activity, `splashAd` is built and the load proceeds to `splashAd.loadAd`. Now take the application context. Today it fails in the same invalid-request way. With the change, the walk goes from the Application to its non-wrapper base and returns null, so the result is identical. A plain Activity passed directly returns on the first check and behaves exactly as before.

Tests should pin down four cases. An Activity passed directly resolves to itself. A single and a doubly nested wrapper around an Activity both resolve to that Activity, and loading is attempted. An application context and a wrapper with a null base both still produce the invalid-request failure, and `destroy` stays safe with the null `splashAd`. A chain longer than the depth cap returns null rather than looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,14 @@
 public class MobrainSplash extends CustomSplash {
 
     /**
-     * Created once in the constructor and reused by load, show and destroy; it stays null when the
-     * constructor received a non-Activity context.
+     * Upper bound on how many base contexts findActivity looks through, so that a wrapper chain
+     * that never ends cannot keep the constructor looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Created once in the constructor and reused by load, show and destroy; it stays null when no
+     * Activity could be resolved from the context given to the constructor.
      */
     private GMSplashAd splashAd;
     private ILineItem lineItem;
@@ -55,19 +62,25 @@
 
     public MobrainSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // Returning here leaves context, lineItem and splashAd null. loadAd then sees a null
-        // context, which fails the instanceof check, and reports an invalid request instead of
-        // loading.
-        if (!(context instanceof Activity)) {
+        // A context that is neither an Activity nor a wrapper around one leaves context, lineItem
+        // and splashAd null. loadAd then sees a null context, which fails the instanceof check, and
+        // reports an invalid request instead of loading.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-
-        this.context = context;
+        if (activity != context) {
+            LogUtil.d(TAG, "Resolved Activity from wrapped context");
+        }
+
+        // The resolved Activity is kept rather than the wrapper, so load, show and the screen size
+        // lookups all work against the Activity itself.
+        this.context = activity;
         this.lineItem = lineItem;
         // The SDK is initialised with the app id from the server extras before the GMSplashAd is
         // built with the code id from the same extras.
-        MobrainHelper.init(context, MobrainHelper.getAppId(lineItem.getServerExtras()));
-        splashAd = new GMSplashAd((Activity) context, MobrainHelper.getCodeId(lineItem.getServerExtras()));
+        MobrainHelper.init(activity, MobrainHelper.getAppId(lineItem.getServerExtras()));
+        splashAd = new GMSplashAd(activity, MobrainHelper.getCodeId(lineItem.getServerExtras()));
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -116,6 +129,27 @@
 
     }
 
+    /**
+     * Returns the context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts until an Activity is found. Returns null for a null context, for a chain that ends
+     * without an Activity, such as an application context, and once MAX_WRAPPER_DEPTH base
+     * contexts have been looked through without success.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return MobrainHelper.getSdkVersion();
@@ -123,8 +157,8 @@
 
     @Override
     protected void loadAd() {
-        // Because the constructor leaves context null for a non-Activity, this check also covers
-        // that case.
+        // Because the constructor leaves context null when no Activity can be resolved, this check
+        // also covers that case.
         if (!(context instanceof Activity)) {
             getSplashAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
                     .appendError("Context is not Activity"));
@@ -339,7 +373,7 @@
 
     @Override
     protected void destroy() {
-        // Guards against the null splashAd left by a non-Activity constructor call.
+        // Guards against the null splashAd left when the constructor could not resolve an Activity.
         if (splashAd != null) {
             splashAd.destroy();
         }
